Each ore built through the shared dimension ore feature can replace exactly one kind of block. An ore that spans both stone and deepslate heights therefore needs two separate features, registered under two ids with their own counts and heights. Where the two layers meet, a vein stops dead at the boundary instead of turning into the deepslate variant. I want one vein to be able to turn several host blocks into their own ore, stone and deepslate in particular. Existing ores must generate exactly as they do now.

Today `configured` builds an `OreConfiguration` from a `List.of` holding a single `OreConfiguration.m_161021_` entry. That entry pairs a `BlockStateMatchTest` on the target's default state with the ore's default state. Everything downstream of it works on that one pair, including the `OreFeature` logic that `m_142674_` hands over to once the dimension check passes. The amethium, ermin and sarr ores all target `Blocks.f_50069_`, and the deepslate black iron ore targets `Blocks.f_152550_`. No ore can have a stone form and a deepslate form inside one vein. The header comment also says it outright: configured registers a single-target configuration.

Take a vein of size 5 configured for stone, placed near the layer boundary so that some of its blocks fall on deepslate. Under the present lines only the stone blocks become ore and the deepslate blocks stay deepslate. The vein looks cut in half. The only workaround is a second subclass with its own id, count and height range. That doubles the registrations, and the two halves never line up into a single vein.

`OreConfiguration` already accepts a list of target states, and `OreFeature` picks the first target that matches each block. So the natural fix is to let `configured` take any number of host-to-ore pairs. I add an overload that takes a `Map<Block, Block>` from target block to ore block and builds one `m_161021_` entry per pair. It still uses `BlockStateMatchTest` on each default state, so the documented rule that only the default state is replaced stays true for every target. The existing five-argument `configured` becomes a thin call into the new overload with `Map.of(target, ore)`. Every current caller keeps its signature, its `projectmars:` id and its single-entry target list, so generation for the five existing ores does not change.

I prefer a map over a varargs list of alternating blocks because a map cannot pair a target with two ores, and duplicate keys are rejected at construction. Iteration order does not matter here. The keys are distinct blocks, so their default states are distinct and at most one target can match a given block. The stone-plus-deepslate case is by far the common one, so I also add a small helper. It takes the ore and its deepslate variant and maps `Blocks.f_50069_` and `Blocks.f_152550_` to them, the same two host blocks the existing subclasses already target. That needs a `Blocks` import next to `Block`, plus `ArrayList` and `Map` from java.util.

For edge cases, an empty map would register a feature that can never place anything, and that mistake is easy to miss in-game. So the new overload throws an `IllegalArgumentException` naming the id. A null block still fails with a NullPointerException as before. Earlier that came from calling `m_49966_` on null. Now `Map.of` throws first. The list handed to `OreConfiguration` stays immutable through `List.copyOf`, which matches the `List.of` used today. `placed` and the dimension check in `m_142674_` need no change, because placement and dimension filtering are independent of how many targets a vein has. The header comment has to say that configured may register several targets.

A test should pin down three things. First, the five-argument `configured` yields a configuration with exactly one target whose match test accepts the target's default state. Second, the stone-and-deepslate helper yields two targets: stone maps to the ore's default state and deepslate to the deepslate ore's. Third, an empty map throws. Testing the behaviour inside a world is harder, but a vein seeded at the boundary should contain both ore blocks and no untouched deepslate inside its shape.

To compare one more input: under the present lines, `configured("x", f, Blocks.f_50069_, ore, 5)` produces one target, and it will produce the same single target afterwards. `configuredStoneAndDeepslate("x", f, ore, deepOre, 5)` does not exist today. Afterwards it produces two targets with vein size 5, and a deepslate block inside that vein becomes `deepOre`'s default state instead of staying deepslate.

@@ -1,13 +1,16 @@
 /*
  * Ore feature whose veins generate only in a fixed set of dimensions. Each subclass's feature()
- * first calls configured, which registers a single-target OreConfiguration. It then calls placed,
+ * first calls configured, which registers an OreConfiguration with one target, or with several
+ * so that, say, stone and deepslate turn into their own ore within one vein. It then calls placed,
  * which registers count attempts per chunk, spread in the chunk, held between heights min and max
  * and filtered by biome. Both use the id projectmars:<id>. During generation m_142674_ rejects
  * other dimensions and otherwise hands over to OreFeature.
  */
 package net.mcreator.mars.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -44,8 +48,27 @@
 	 * dirt.
 	 */
 	static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(String id, DimensionOreFeature feature, Block target, Block ore, int size) {
-		return FeatureUtils.m_206488_("projectmars:" + id, feature,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(target.m_49966_()), ore.m_49966_())), size));
+		return configured(id, feature, Map.of(target, ore), size);
+	}
+	/**
+	 * One vein that turns each key of replacements into its value, e.g. stone into an ore and
+	 * deepslate into its deepslate variant, so a vein crossing between them is not cut off. Each
+	 * target still matches only its default state. Throws if replacements is empty, since such a
+	 * feature could never place anything.
+	 */
+	static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(String id, DimensionOreFeature feature, Map<Block, Block> replacements, int size) {
+		if (replacements.isEmpty())
+			throw new IllegalArgumentException("no ore replacements for projectmars:" + id);
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Map.Entry<Block, Block> replacement : replacements.entrySet())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replacement.getKey().m_49966_()), replacement.getValue().m_49966_()));
+		return FeatureUtils.m_206488_("projectmars:" + id, feature, new OreConfiguration(List.copyOf(targets), size));
+	}
+	/**
+	 * Stone becomes ore and deepslate becomes deepslateOre within the same vein.
+	 */
+	static Holder<ConfiguredFeature<OreConfiguration, ?>> configuredStoneAndDeepslate(String id, DimensionOreFeature feature, Block ore, Block deepslateOre, int size) {
+		return configured(id, feature, Map.of(Blocks.f_50069_, ore, Blocks.f_152550_, deepslateOre), size);
 	}
 	/**
 	 * The order matters: the count multiplies attempts first, and each attempt is then moved
